The login and register routes out of the main auth screen are described twice. Both carry the same single argument under the same Bundle key, yet each has its own full copy of the argument building, comparison, hashing and printing code. Anyone who changes how the return destination is passed has to make the change twice, and a missed copy would leave the two routes silently disagreeing. Please keep that behaviour in one place. Callers should notice nothing: same action ids, Bundle contents, hashes and printed text, and a login action must still never equal a register action.

The companion offers one function for the login route and one for the register route. Each takes a returnDestinationId and wraps it in its own private class, MainAuthToLoginAction or MainAuthToRegisterAction. Reading the two classes next to each other, I find the same constructor parameter, the same arguments getter, the same equals apart from the cast, and the same hashCode. The comment on the register class says as much: only the action id and the toString label differ.

The cause is that the action id is hard-coded in each class body, as an initialiser of actionId, and the label is hard-coded inside the toString template. Neither can vary per instance, so a second route needed a second class. Two values out of a whole class body are specific to the route, and everything else is a copy that has to be kept in step by hand.

The risk is concrete in the arguments getter. Both classes write the string literal "returnDestinationId" as the Bundle key. If somebody renames the key or adds a second argument for the login route and overlooks the register class, everything still compiles, because a Bundle key is only a string. The register destination would then probably read a missing value at runtime. One getter serving both routes removes that possibility.

I therefore want one private class, ReturnDestinationAction, that receives the action id and the label through its constructor along with returnDestinationId. The login function passes R.id.action_mainAuthFragment_to_loginFragment and the register function passes R.id.action_mainAuthFragment_to_registerFragment, each with its existing label text. The route-specific facts then sit in the function that names the route, which is where a reader looks first. Making actionId an overriding constructor property also satisfies the NavDirections interface without any extra member.

An abstract base class with two small subclasses would also remove the duplication, and the class check in equals would keep working as it stands. I decide against it because the subclasses would hold nothing but an id and a string, so three types would do the work of one. A data class is tempting as well, but its generated hashCode would mix in the action id and the label, and its toString would print a different text. Both results are observable today, so I keep the handwritten members.

The delicate part is equals. At present the comparison of other::class with this::class is what separates a login action from a register action, and the comment above it says so. Once both routes share a class, that check passes for a mixed pair, and comparing returnDestinationId alone would call them equal. Equality therefore has to compare actionId too. I keep the null and class check, since it still rejects null and foreign types, and put the new comparison right after the cast.

Take a login action and a register action that both hold 7. Under the present code the classes differ, so equals returns false before any field is read. Under the new code the classes match, the cast succeeds, and the two action ids differ because they are separate resource ids, so equals returns false again. For two login actions holding 7, the present code finds equal classes and equal fields and returns true. The new code additionally finds equal action ids and also returns true.

The label does not take part in equals. Each label is tied to one action id by the companion functions, so comparing it could never change the answer, and it exists only for printing. I make it a private property for the same reason: nothing outside the class needs it.

hashCode stays as it is, returning the hash of returnDestinationId. A login action with 7 hashes to 7 now and hashes to 7 afterwards, and the same holds for register. Login and register actions with the same destination already collide today, and the contract allows unequal objects to share a hash. Mixing in the action id would spread the values slightly better, but it would change a result for no real gain. The comment does need correcting, though, because it says equals compares only that one field.

The printed text must survive exactly. Today a login action holding 7 prints ActionMainAuthFragmentToLoginFragment(returnDestinationId=7), and the register action prints ActionMainAuthFragmentToRegisterFragment(returnDestinationId=7). With the label passed in, the template becomes the label followed by the same parenthesised part, so both strings come out unchanged. I pass the label explicitly instead of deriving it from the class name, because the class names already differ from the printed names, and a shared class name could not tell the routes apart anyway.

Callers are not affected. MainAuthViewModel calls both companion functions with a single returnDestinationId and hands the result to navigate, and those signatures keep their parameter and their NavDirections return type. AuthUiDefaults constructs MainAuthFragmentDirections itself, and the outer class needs no change for this. The two old class names are private, so no code elsewhere can refer to them. The arguments getter still builds a fresh Bundle on each read, so a receiver that modifies one does not influence the next.

Several comments describe the two-class arrangement and would become false. The file header speaks of two private action classes and of equality by class. The remark at putInt refers to the register action as something separate, and the comment in equals credits the class check with telling the routes apart. I rewrite these together with the code, because an outdated explanation of equals is exactly what could lead someone to drop the action id comparison later.

A test should go through the companion functions, since the class is private. For a destination of 7 it should check that each route has its own action id, that arguments holds 7 under "returnDestinationId", that the hash is 7, and that the printed text matches the strings above. The most important case is that login and register actions with the same destination are unequal in both directions, because that is the property the merge could break. Two login actions with 7 should be equal, and login actions with 7 and 8 should not. Checking Bundle contents probably needs an Android test environment, while the equality and text checks depend on much less of the platform.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections for the three routes out of the main auth screen. Callers use the
- * companion's functions, which return NavDirections, so the two private action classes are never
- * named outside this class. The edit-user-name route reuses ActionMainAuthToEditUserName. Each
- * action pairs a fixed action id with a Bundle that is rebuilt on every read, and compares equal
- * only to an action of the same class with the same arguments.
+ * companion's functions, which return NavDirections, so the private action class that the login
+ * and register routes share is never named outside this class. The edit-user-name route reuses
+ * ActionMainAuthToEditUserName. A login or register action pairs its action id with a Bundle that
+ * is rebuilt on every read, and compares equal only to an action with the same action id and the
+ * same return destination.
  */
 package app.auth.nav
 
@@ -14,11 +15,15 @@
 class MainAuthFragmentDirections {
       public companion object {
           public fun actionMainAuthFragmentToLoginFragment(returnDestinationId: Int): NavDirections =
-                  MainAuthToLoginAction(
+                  ReturnDestinationAction(
+                      R.id.action_mainAuthFragment_to_loginFragment,
+                      "ActionMainAuthFragmentToLoginFragment",
                       returnDestinationId)
 
           public fun actionMainAuthFragmentToRegisterFragment(returnDestinationId: Int): NavDirections =
-                  MainAuthToRegisterAction(
+                  ReturnDestinationAction(
+                      R.id.action_mainAuthFragment_to_registerFragment,
+                      "ActionMainAuthFragmentToRegisterFragment",
                       returnDestinationId)
 
           /**
@@ -32,65 +37,19 @@
 
           /**
            * This nested class is private, but the companion can still construct it because both
-           * live inside the same outer class.
+           * live inside the same outer class. The login and register routes both use it, and differ
+           * only in the action id and in the label that toString prints.
            */
-          private class MainAuthToLoginAction(
+          private class ReturnDestinationAction(
+                      public override val actionId: Int,
+                      private val label: String,
                       public val returnDestinationId: Int
                 ) : NavDirections {
-                      public override val actionId: Int = R.id.action_mainAuthFragment_to_loginFragment
-
                       public override val arguments: Bundle
                           @SuppressWarnings(value = ["CheckResult"])
                           get() {
                               val result = Bundle()
-                              // Stored under "returnDestinationId", the same key the register
-                              // action uses.
-                              result.putInt("returnDestinationId", this.returnDestinationId)
-                              return result
-                          }
-
-                      public override fun equals(other: Any?): Boolean {
-                          if (this === other) {
-                              return true
-                          }
-                          // The class check stops a login action from equalling a register action
-                          // that holds the same returnDestinationId.
-                          if (other == null || other::class != this::class) {
-                              return false
-                          }
-                          other as MainAuthToLoginAction
-                          if (this.returnDestinationId != other.returnDestinationId) {
-                              return false
-                          }
-                          return true
-                      }
-
-                      /**
-                       * An Int's hashCode is its own value, so returnDestinationId 7 hashes to 7.
-                       * This stays consistent with equals, which compares only that field.
-                       */
-                      public override fun hashCode(): Int = this.returnDestinationId.hashCode()
-
-                      public override fun toString(): String =
-                              "ActionMainAuthFragmentToLoginFragment(returnDestinationId=$returnDestinationId)"
-                  }
-
-          /**
-           * Same shape as MainAuthToLoginAction; only the action id and the toString label differ.
-           */
-          private class MainAuthToRegisterAction(
-                      public val returnDestinationId: Int
-                ) : NavDirections {
-                      /**
-                       * This id is the only thing that sends navigation to a different destination
-                       * than the otherwise identical login action.
-                       */
-                      public override val actionId: Int = R.id.action_mainAuthFragment_to_registerFragment
-
-                      public override val arguments: Bundle
-                          @SuppressWarnings(value = ["CheckResult"])
-                          get() {
-                              val result = Bundle()
+                              // The login and register routes both pass the value under this key.
                               result.putInt("returnDestinationId", this.returnDestinationId)
                               return result
                           }
@@ -102,7 +61,12 @@
                           if (other == null || other::class != this::class) {
                               return false
                           }
-                          other as MainAuthToRegisterAction
+                          other as ReturnDestinationAction
+                          // Both routes share this class, so the action id stops a login action from
+                          // equalling a register action that holds the same returnDestinationId.
+                          if (this.actionId != other.actionId) {
+                              return false
+                          }
                           if (this.returnDestinationId != other.returnDestinationId) {
                               return false
                           }
@@ -110,12 +74,13 @@
                       }
 
                       /**
-                       * Gives the same hash as a login action with an equal id, but equals still
-                       * tells the two apart by class.
+                       * An Int's hashCode is its own value, so returnDestinationId 7 hashes to 7.
+                       * The action id is left out, so a login and a register action with the same
+                       * returnDestinationId share a hash, but equals still tells them apart.
                        */
                       public override fun hashCode(): Int = this.returnDestinationId.hashCode()
 
                       public override fun toString(): String =
-                              "ActionMainAuthFragmentToRegisterFragment(returnDestinationId=$returnDestinationId)"
+                              "$label(returnDestinationId=$returnDestinationId)"
                   }
       }
